In the banner adapter, load mixes the steps of a request with the details of constructing the ad view and switching its autorefresh on or off. This hides the order that matters: the APS data and the autorefresh state must be in place before the ad is requested. Make load read as a short sequence of steps, with no change to calls, their order or the log texts.

At present load constructs a LevelPlayBannerAdView over several lines, attaches the listener, applies the APS data for loadParams.apsSlotId, and then runs an if/else in which each branch writes a log line and calls a method on the view. Only after that does it store the view and call loadAd. Each step is correct, but they sit at different levels of detail. The constructor arguments and the two autorefresh branches take up most of this stretch, while the constraint worth noticing is the ordering that the comments describe. Somebody adding another view setting has to read all of it to find a safe spot.

I want load to keep the sequence and give the details to two private functions. createBannerView takes the activity, constructs the view with loadParams.adUnitId and buildConfig(), and attaches the listener before returning it. applyAutoRefresh takes the view and holds the if/else. The local name levelPlayBannerAdView stays, so the code that stores the view and calls loadAd needs no change. buildConfig also stays as it is, because it already does one job and createBannerView can simply call it.

I considered moving the autorefresh step into createBannerView as well, which would leave a single helper. That would run it before setLevelPlayAPSNetworkDataFor, whereas today it runs after, and a refactor should not swap those calls. I also keep the APS call directly in load. According to its comment it removes the stored response, so it is a side effect outside the view and would be a surprise inside a function that claims only to create one. Inside applyAutoRefresh I keep both branches, since they call different methods and log different texts, and folding them together would save little and read worse.

Two inputs show that the behaviour holds. With enableAutorefresh set to true, the present lines log "Resume banner autorefresh" and call resumeAutoRefresh on the new view; the new lines do the same through applyAutoRefresh, still after the APS call and before loadAd. With enableAutorefresh set to false and a null apsSlotId, the present lines pass null to setLevelPlayAPSNetworkDataFor, log "Pause banner autorefresh" and call pauseAutoRefresh, and the new lines again make the same calls in the same order. The listener is still attached before either of these steps, because createBannerView attaches it before it returns.

Both functions are private, so XMediatorLevelPlayMediation goes on constructing the adapter with the activity reference, the banner size and the load params exactly as it does now. A test should pin down the order for both values of enableAutorefresh: listener, APS data, resume or pause, then loadAd. It probably needs a way to mock the view's construction, which still has to be checked against the existing test setup.

@@ -70,14 +70,7 @@
             return
         }
 
-        val levelPlayBannerAdView =
-            LevelPlayBannerAdView(
-                activity,
-                loadParams.adUnitId,
-                buildConfig()
-            )
-
-        levelPlayBannerAdView.setBannerListener(listener)
+        val levelPlayBannerAdView = createBannerView(activity)
 
         // Runs before loadAd so the APS data is set when the request starts. It removes the stored
         // response, so a later load gets none unless a setter runs again; a null apsSlotId does
@@ -85,19 +78,30 @@
         LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
 
         // The autorefresh state is applied to the view before the ad is loaded.
-        if (loadParams.enableAutorefresh) {
-            XMediatorLogger.debug(Category.levelPlay) { "Resume banner autorefresh" }
-            levelPlayBannerAdView.resumeAutoRefresh()
-        } else {
-            XMediatorLogger.debug(Category.levelPlay) { "Pause banner autorefresh" }
-            levelPlayBannerAdView.pauseAutoRefresh()
-        }
+        applyAutoRefresh(levelPlayBannerAdView)
 
         // Both fields point at the new view before loadAd, so destroy can release it while a load
         // is still pending.
         view = levelPlayBannerAdView.also { bannerView = it }
 
         levelPlayBannerAdView.loadAd()
+    }
+
+    /**
+     * Builds the view from the load params and attaches the shared listener; it requests no ad.
+     */
+    private fun createBannerView(activity: Activity): LevelPlayBannerAdView =
+        LevelPlayBannerAdView(activity, loadParams.adUnitId, buildConfig())
+            .also { it.setBannerListener(listener) }
+
+    private fun applyAutoRefresh(bannerAdView: LevelPlayBannerAdView) {
+        if (loadParams.enableAutorefresh) {
+            XMediatorLogger.debug(Category.levelPlay) { "Resume banner autorefresh" }
+            bannerAdView.resumeAutoRefresh()
+        } else {
+            XMediatorLogger.debug(Category.levelPlay) { "Pause banner autorefresh" }
+            bannerAdView.pauseAutoRefresh()
+        }
     }
 
     /**
